The language page of the print selection wizard handles its five label/combo pairs as ten separate fields, and every step repeats itself five times: the label texts, the grid positions, filling the combos, preselecting a value, setting widths, toggling visibility and reading the chosen languages. The placement rule (three rows per column, with a bottom inset only in the last row) exists only as scattered literals. This makes the page hard to read and easy to break whenever a slot changes. I want the slots handled uniformly from one count and one placement rule. The page should look and behave exactly as it does today.

Today the language page is built from five labels, languageLabel1 to languageLabel5, and five combos, languageCombo1 to languageCombo5, each held in its own field. The initialize method spells out every step once per slot. It creates each label with the text d.c returns for "!!Sprache" plus " 1" to " 5" and gives each one a hand-written grid constraint. It creates the five combos, feeds every language code to all five inside the TreeSet loop, calls ZQ with project.Im() five times and iM(50) five times, writes five more grid constraints and adds everything to languagePanel. updateLanguageControls repeats the pattern with five setVisible calls on the labels and five on the combos. getSelectedLanguages reads day() from each combo in turn.

The logic is simple, but it is buried. The real rule for the slots is never written down. Slots 1 to 3 sit in grid column 0 for labels and column 1 for combos, in rows 0 to 2. Slots 4 and 5 sit in columns 2 and 3, in rows 0 and 1. Only row 2 gets a bottom inset of 8 instead of 0. That rule can only be recovered by comparing ten constructor calls with twelve arguments each. A change to one slot, or a fix to one of the repeated calls, has to be made five times, and missing one leaves a slot that looks or behaves differently with no sign of it.

I want one count of slots, one rule for where a slot goes, and lists in place of numbered fields. I add two constants, LANGUAGE_SLOT_COUNT set to 5 and LANGUAGE_ROWS_PER_COLUMN set to 3. The ten fields become languageLabels and languageCombos, a List<GuiLabel> and a List<GuiComboBox<String>>. I use lists rather than arrays because an array of the generic GuiComboBox<String> can only be created with an unchecked cast. ArrayList and List are already imported, so no new import is needed. The fields are private and nothing outside the class touches them, so renaming them does not affect callers.

The placement rule moves into a private helper, createLanguageConstraints(slot, combo). For a zero-based slot it computes gridX as (slot / LANGUAGE_ROWS_PER_COLUMN) * 2, plus 1 for the combo. gridY is slot % LANGUAGE_ROWS_PER_COLUMN. The bottom inset is 8 when gridY is the last row and 0 otherwise. Labels keep "e", "h" with a left inset of 8. Combos keep "w", "h" with a left inset of 0.

I check this against every existing literal. Slot index 3, the fourth pair, gives gridX 2 and gridY 0 with bottom 0 for the label, and gridX 3 for the combo. That matches (2, 0, ..., 8, 8, 0, 8) and (3, 0, ..., 8, 0, 0, 8). Slot index 2 gives gridX 0 and gridY 2 with bottom 8, which matches the label constraint (0, 2, ..., 8, 8, 8, 8) and the combo constraint (1, 2, ..., 8, 0, 8, 8). Slot index 4 gives column 2, row 1 and bottom 0, as before. Slot index 4 is the last slot of its column but not in row 2, and it gets bottom 0 today. So the inset has to depend on the row and not on "last slot in the column", and the helper follows that.

I could keep the fields and add a small array view over them, or keep the fields and only factor out the constraint literals. Either would leave ten declarations and the repeated calls in place, and the duplication would only move. Building the widgets in a loop over the slot count removes the duplication at its source. Both loops use the same rule, so a label and its combo cannot drift apart.

In initialize I keep the order in which things reach languagePanel. All five labels are added first, then all five combos, as today, so the children are in the same sequence. Each label still gets the text d.c returns for "!!Sprache" followed by " " and the slot number counted from 1, so the second label reads the same text plus " 2" as before.

For the combos, I turn the TreeSet of project.aX().bo() values into a list of codes once. For each value the list takes Language.WC(value).getCode(), in the TreeSet's ascending order. Every combo is then filled from that list. Each combo receives exactly the same codes in exactly the same order as before. The only difference is that getCode runs once per language instead of once per language and combo. After filling, each combo still gets ZQ(project.Im()), iM(50), its constraint and its place in the panel.

updateLanguageControls keeps its special case for the first label: the plain text when optCount is at most 1, the text plus " 1" otherwise. That now goes through languageLabels.get(0). Visibility runs as two loops. The first sets label slot i visible when optCount is at least i + 1. The second copies each label's l() value onto the matching combo. Two loops keep the old sequence, where all labels are set before any combo reads from them. Each combo still reads its own label's l() only after that label's setVisible call, so the existing comment stays true.

Take a selected entry with getLangOpt 2. Today languageLabel1 gets the label text plus " 1", labels 1 and 2 are visible, labels 3 to 5 are hidden, and the combos follow. With the new lines, slot 0 gets the same text. The visibility loop shows slots 0 and 1, since 2 >= 1 and 2 >= 2, and hides slots 2 to 4, since 2 >= 3 is false. The combos again follow their labels.

With getLangOpt 0, today every pair is hidden and label 1 shows the plain text. The new lines give the same result, because 0 <= 1 selects the plain text and 0 >= i + 1 fails for every slot. An entry with getLangOpt above 5 shows all five pairs both today and afterwards, because the loop stops at LANGUAGE_SLOT_COUNT.

getSelectedLanguages keeps its contract. When hasLanguageChoice is true, the list gets the five combo values in slot order, hidden pairs included, because the loop walks every combo regardless of visibility. Otherwise it gets PO, Im, PO from the project. Either list still goes through a.bt before it is returned. The print code later reads this list and expects that order, so nothing changes for it. The comment above that block already speaks of five combo values in pair order, and that stays accurate.

Everything else stays as it is. That covers the radio group, the content page, the button handling in showContentStep and showLanguageStep, and the point in initialize where a single-entry list calls showLanguageStep. This is important because that call runs updateLanguageControls right after the lists are filled. Both lists are assigned before that call in initialize, so the single-entry path finds them populated.

A test should pin down three things. First, for each slot index from 0 to 4, createLanguageConstraints gives exactly the grid position and insets of the old literals, for both labels and combos. Second, for getLangOpt values 0, 1, 2, 5 and 7, the visible labels and combos are the first min(value, 5) slots, and the first label's text switches between the plain and the numbered form at the same point as before. Third, getSelectedLanguages returns five entries in slot order when a language choice exists, and the three project values otherwise.

@@ -70,11 +70,17 @@
      */
     private t languagePanel;
     /**
-     * Five label/combo pairs on the language page; updateLanguageControls shows only as many pairs
-     * as the selected entry's getLangOpt value.
-     */
-    private GuiLabel languageLabel1, languageLabel2, languageLabel3, languageLabel4, languageLabel5;
-    private GuiComboBox<String> languageCombo1, languageCombo2, languageCombo3, languageCombo4, languageCombo5;
+     * Number of label/combo pairs on the language page, and how many pairs stack in one column
+     * before the next column starts.
+     */
+    private static final int LANGUAGE_SLOT_COUNT = 5;
+    private static final int LANGUAGE_ROWS_PER_COLUMN = 3;
+    /**
+     * LANGUAGE_SLOT_COUNT label/combo pairs on the language page, indexed by slot from 0;
+     * updateLanguageControls shows only as many pairs as the selected entry's getLangOpt value.
+     */
+    private List<GuiLabel> languageLabels;
+    private List<GuiComboBox<String>> languageCombos;
     /**
      * Assigned in the SelectionWindow constructor, not in initialize, so it already exists when
      * initialize attaches the radio buttons to it.
@@ -249,59 +255,36 @@
         this.languagePanel = new t();
         this.languagePanel.a(new de.cyvelix.framework.modules.gui.d.e(false));
         this.languagePanel.a(new de.cyvelix.framework.modules.gui.d.a.c("center"));
-        this.languageLabel1 = new GuiLabel(d.c("!!Sprache", new String[0]) + " 1");
-        this.languageLabel2 = new GuiLabel(d.c("!!Sprache", new String[0]) + " 2");
-        this.languageLabel3 = new GuiLabel(d.c("!!Sprache", new String[0]) + " 3");
-        this.languageLabel4 = new GuiLabel(d.c("!!Sprache", new String[0]) + " 4");
-        this.languageLabel5 = new GuiLabel(d.c("!!Sprache", new String[0]) + " 5");
-        this.languageLabel1.a(new de.cyvelix.framework.modules.gui.d.a.e(0, 0, 1, 1, 0.0, 0.0, "e", "h", 8, 8, 0, 8));
-        this.languageLabel2.a(new de.cyvelix.framework.modules.gui.d.a.e(0, 1, 1, 1, 0.0, 0.0, "e", "h", 8, 8, 0, 8));
-        this.languageLabel3.a(new de.cyvelix.framework.modules.gui.d.a.e(0, 2, 1, 1, 0.0, 0.0, "e", "h", 8, 8, 8, 8));
-        this.languageLabel4.a(new de.cyvelix.framework.modules.gui.d.a.e(2, 0, 1, 1, 0.0, 0.0, "e", "h", 8, 8, 0, 8));
-        this.languageLabel5.a(new de.cyvelix.framework.modules.gui.d.a.e(2, 1, 1, 1, 0.0, 0.0, "e", "h", 8, 8, 0, 8));
-        this.languagePanel.X(this.languageLabel1);
-        this.languagePanel.X(this.languageLabel2);
-        this.languagePanel.X(this.languageLabel3);
-        this.languagePanel.X(this.languageLabel4);
-        this.languagePanel.X(this.languageLabel5);
-        this.languageCombo1 = new GuiComboBox<String>();
-        this.languageCombo2 = new GuiComboBox<String>();
-        this.languageCombo3 = new GuiComboBox<String>();
-        this.languageCombo4 = new GuiComboBox<String>();
-        this.languageCombo5 = new GuiComboBox<String>();
-        // A TreeSet sorts the project's language values and drops duplicates, so all five combos
-        // list the same codes, each obtained through Language.WC and getCode, in ascending order
-        // of the source values.
+        // All labels go to the panel first, then all combos, each placed by createLanguageConstraints.
+        this.languageLabels = new ArrayList<GuiLabel>(LANGUAGE_SLOT_COUNT);
+        for (int slot = 0; slot < LANGUAGE_SLOT_COUNT; slot++) {
+            GuiLabel languageLabel = new GuiLabel(d.c("!!Sprache", new String[0]) + " " + (slot + 1));
+            languageLabel.a(createLanguageConstraints(slot, false));
+            this.languagePanel.X(languageLabel);
+            this.languageLabels.add(languageLabel);
+        }
+        // A TreeSet sorts the project's language values and drops duplicates, so all combos list
+        // the same codes, each obtained through Language.WC and getCode, in ascending order of the
+        // source values.
         TreeSet<String> langs = new TreeSet<String>();
         langs.addAll(project.aX().bo());
+        List<String> langCodes = new ArrayList<String>(langs.size());
         for (String lang : langs) {
             Language mlLang = Language.WC(lang);
-            this.languageCombo1.ZP(mlLang.getCode());
-            this.languageCombo2.ZP(mlLang.getCode());
-            this.languageCombo3.ZP(mlLang.getCode());
-            this.languageCombo4.ZP(mlLang.getCode());
-            this.languageCombo5.ZP(mlLang.getCode());
-        }
-        this.languageCombo1.ZQ(project.Im());
-        this.languageCombo2.ZQ(project.Im());
-        this.languageCombo3.ZQ(project.Im());
-        this.languageCombo4.ZQ(project.Im());
-        this.languageCombo5.ZQ(project.Im());
-        this.languageCombo1.iM(50);
-        this.languageCombo2.iM(50);
-        this.languageCombo3.iM(50);
-        this.languageCombo4.iM(50);
-        this.languageCombo5.iM(50);
-        this.languageCombo1.a(new de.cyvelix.framework.modules.gui.d.a.e(1, 0, 1, 1, 0.0, 0.0, "w", "h", 8, 0, 0, 8));
-        this.languageCombo2.a(new de.cyvelix.framework.modules.gui.d.a.e(1, 1, 1, 1, 0.0, 0.0, "w", "h", 8, 0, 0, 8));
-        this.languageCombo3.a(new de.cyvelix.framework.modules.gui.d.a.e(1, 2, 1, 1, 0.0, 0.0, "w", "h", 8, 0, 8, 8));
-        this.languageCombo4.a(new de.cyvelix.framework.modules.gui.d.a.e(3, 0, 1, 1, 0.0, 0.0, "w", "h", 8, 0, 0, 8));
-        this.languageCombo5.a(new de.cyvelix.framework.modules.gui.d.a.e(3, 1, 1, 1, 0.0, 0.0, "w", "h", 8, 0, 0, 8));
-        this.languagePanel.X(this.languageCombo1);
-        this.languagePanel.X(this.languageCombo2);
-        this.languagePanel.X(this.languageCombo3);
-        this.languagePanel.X(this.languageCombo4);
-        this.languagePanel.X(this.languageCombo5);
+            langCodes.add(mlLang.getCode());
+        }
+        this.languageCombos = new ArrayList<GuiComboBox<String>>(LANGUAGE_SLOT_COUNT);
+        for (int slot = 0; slot < LANGUAGE_SLOT_COUNT; slot++) {
+            GuiComboBox<String> languageCombo = new GuiComboBox<String>();
+            for (String langCode : langCodes) {
+                languageCombo.ZP(langCode);
+            }
+            languageCombo.ZQ(project.Im());
+            languageCombo.iM(50);
+            languageCombo.a(createLanguageConstraints(slot, true));
+            this.languagePanel.X(languageCombo);
+            this.languageCombos.add(languageCombo);
+        }
         // A single entry has no content page, so the language page is prepared at once, before
         // showDialog can open the window.
         if (configList.size() == 1) {
@@ -309,6 +292,22 @@
         }
 
         dialog.dde();
+    }
+
+    /**
+     * Liefert die Layout-Constraints für ein Sprachfeld (Label oder Combobox) der Sprachseite
+     */
+    private de.cyvelix.framework.modules.gui.d.a.e createLanguageConstraints(int slot, boolean combo) {
+        // Slots fill the page column by column, LANGUAGE_ROWS_PER_COLUMN per column; each slot
+        // takes one grid column for its label and the next one for its combo. Only the last row
+        // gets a bottom inset.
+        int gridX = (slot / LANGUAGE_ROWS_PER_COLUMN) * 2 + (combo ? 1 : 0);
+        int gridY = slot % LANGUAGE_ROWS_PER_COLUMN;
+        int bottom = (gridY == LANGUAGE_ROWS_PER_COLUMN - 1) ? 8 : 0;
+        if (combo) {
+            return new de.cyvelix.framework.modules.gui.d.a.e(gridX, gridY, 1, 1, 0.0, 0.0, "w", "h", 8, 0, bottom, 8);
+        }
+        return new de.cyvelix.framework.modules.gui.d.a.e(gridX, gridY, 1, 1, 0.0, 0.0, "e", "h", 8, 8, bottom, 8);
     }
 
     /**
@@ -362,22 +361,18 @@
             // the plain label text; with 0, every pair is hidden.
             int optCount = data.getLangOpt();
             if (optCount <= 1) {
-                this.languageLabel1.setText(label);
+                this.languageLabels.get(0).setText(label);
             } else {
-                this.languageLabel1.setText(label + " 1");
-            }
-            this.languageLabel1.setVisible(optCount >= 1);
-            this.languageLabel2.setVisible(optCount >= 2);
-            this.languageLabel3.setVisible(optCount >= 3);
-            this.languageLabel4.setVisible(optCount >= 4);
-            this.languageLabel5.setVisible(optCount >= 5);
+                this.languageLabels.get(0).setText(label + " 1");
+            }
+            for (int slot = 0; slot < LANGUAGE_SLOT_COUNT; slot++) {
+                this.languageLabels.get(slot).setVisible(optCount >= slot + 1);
+            }
             // Each combo takes its visibility from its label's l() value, read just after that
             // label's setVisible call.
-            this.languageCombo1.setVisible(this.languageLabel1.l());
-            this.languageCombo2.setVisible(this.languageLabel2.l());
-            this.languageCombo3.setVisible(this.languageLabel3.l());
-            this.languageCombo4.setVisible(this.languageLabel4.l());
-            this.languageCombo5.setVisible(this.languageLabel5.l());
+            for (int slot = 0; slot < LANGUAGE_SLOT_COUNT; slot++) {
+                this.languageCombos.get(slot).setVisible(this.languageLabels.get(slot).l());
+            }
         }
     }
 
@@ -435,11 +430,9 @@
         // is passed to a.bt before it is returned.
         List<String> result = new ArrayList<String>(3);
         if (hasLanguageChoice()) {
-            result.add(languageCombo1.day());
-            result.add(languageCombo2.day());
-            result.add(languageCombo3.day());
-            result.add(languageCombo4.day());
-            result.add(languageCombo5.day());
+            for (GuiComboBox<String> languageCombo : languageCombos) {
+                result.add(languageCombo.day());
+            }
         } else {
             result.add(project.PO());
             result.add(project.Im());
